The monthly cell of the asset-goal calendar is display-only. A screen that wants to let the user pick a month, for example to show that month's details, cannot receive a tap from the cell, and it has no way to show which month is picked. Callers should be able to make a cell tappable and to mark it as the selected one. The mark must be visible on every circle color and must not change the size of the cell. Screen readers should announce the selected state of tappable cells. Cells that use neither option must look and behave as they do today.

AssetGoalAchievementMonthlyCalendarCell takes only a Modifier and a model today. Everything it draws comes from those two parameters, and neither of them is meant to carry a selection or a reaction to a tap. A calendar of months is a natural place to pick one month and show more about it, so the missing piece is a small input for interaction and a matching visual state.

A caller can already put a click handler on the modifier it passes in, but that only solves half of the problem. The press feedback would cover the outer cell, and the circle would still look the same whether its month is picked or not. The circle is drawn inside the composable with boxContainerColor, so a caller has no hook to outline it. The selected look therefore has to be offered by the cell itself.

I add two parameters after model: isSelected, which defaults to false, and onClick, which is nullable and defaults to null. Placing them last with defaults keeps existing source calls valid, whether they pass modifier and model by position or by name. I keep the state outside the cell. One cell cannot know whether another month has just been picked, so the parent has to own that choice, and the cell only reports taps and draws what it is told.

A nullable callback is better here than an empty default lambda. With an empty lambda, every cell would become an interactive element: it would show press feedback and be announced as a button although nothing happens. With null, the chain in the Column receives a plain Modifier, which adds no behavior, so a display-only calendar stays display-only.

For the tap handling I use selectable from the foundation library rather than clickable. It takes the selected flag and exposes it to accessibility services, so the visual state and the announced state come from the same isSelected value. It also merges the semantics of its descendants, which lets a screen reader treat the month label and the amount as one item. Role.Button tells the user that the item can be activated.

The position of selectable in the modifier chain matters. It goes on the Column, after wrapContentSize and before the horizontal padding of 5.dp, so the padding belongs to the touch area. With a 48.dp circle and 5.dp on each side, the area is at least 58.dp wide. It also includes the label above the circle, which is friendlier than a target that covers only the circle. I clip the Column to corners of 8.dp so that the press feedback does not end in hard corners.

I clip the Column and not the outer cell because of the party-popper badge that overlaps the bottom-end corner. A clip on the outer cell could cut into that badge if it reaches past the edge. The badge is probably drawn by a plain image without pointer handling of its own, so a tap on it should reach the Column underneath. That is worth confirming on a succeeded month.

For the selected look, the simplest idea is a border directly on top of the fill. The fill is not one fixed color, however, because boxContainerColor varies with the month, and a ring in the same color as the fill would disappear. Choosing a contrasting ring per fill would mean another set of color rules to keep in step. I use one ring color, SKY100, and separate the ring from the fill with a gap, so the shape itself shows the selection on any fill.

The order in the circle's chain makes this work. The size stays 48.dp, then a border of 2.dp is drawn at that outer size, then a padding of 4.dp applies, and the existing background follows. The padding covers the 2.dp ring and leaves a 2.dp gap. Since the fixed size comes before the padding, only the inside shrinks. The outer size of the circle does not depend on isSelected, and neighboring cells do not shift when the selection moves.

Take a cell with isSelected false and onClick null. Under both the present and the new code, the fill is a circle 48.dp across with no ring, and the Column has no tap handling. Now take a month that should be shown as picked. Under the present code it can only be the same filled circle of 48.dp. With isSelected true and a callback, it has a ring 48.dp across and a fill 40.dp across, and a tap on the label or the circle runs the callback once.

There are a few edge cases. When isSelected is true and onClick is null, the ring is drawn but the cell is not tappable, which suits a read-only view that highlights a month. Tapping a month that is already selected calls onClick again, and the parent decides whether that clears the selection. The amount has 40.dp instead of 48.dp in the selected state. A long amount should be resized to fit, but I still have to check that its text size recovers after the cell is deselected.

A Compose UI test should pin down that a cell without onClick has no click action, that a cell with onClick calls it once per tap, and that its selected semantics follow isSelected. It should also compare the cell's bounds with isSelected false and true and expect them to be equal. For the visual side I add a second preview in the same 75.dp box, which shows the sample models as selected. The header comment and the comment about the circle's shape also have to mention the ring and the smaller fill.

@@ -4,11 +4,16 @@
  * whether this is the current month, and whether the change is negative. The colors and the amount
  * text are memoized with remember, keyed on the model fields they read, so they are recomputed
  * only when those fields change. A party-popper badge overlaps the bottom-end corner for succeeded
- * months other than the current one. The preview renders the cell inside a fixed 75dp box.
+ * months other than the current one. A caller can mark the cell as selected, which draws a ring at
+ * the 48dp outline and shrinks the fill inside it, and can make the cell tappable by passing a
+ * click callback. The cell keeps no selection state of its own. The previews render the cell,
+ * plain and selected, inside a fixed 75dp box.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.chart.achievement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -41,8 +48,18 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * @param isSelected draws the selection ring around the circle. The outer size stays the same.
+ * @param onClick called when the month label or the circle is tapped. With null the cell is
+ * display-only and is not announced as a button.
+ */
 @Composable
-fun AssetGoalAchievementMonthlyCalendarCell(modifier: Modifier = Modifier, model: AssetGoalAchievementMonthlyCalendarCellUiModel) {
+fun AssetGoalAchievementMonthlyCalendarCell(
+    modifier: Modifier = Modifier,
+    model: AssetGoalAchievementMonthlyCalendarCellUiModel,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // One text style is shared by the month label and the amount text, so both render at the same
     // size and weight.
     val tpyography = BdsTypography.C12_REGULAR
@@ -104,6 +121,22 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                // The clip shapes the press feedback. It sits on the Column, not on the outer box,
+                // so that it cannot cut off the badge. selectable also reports isSelected to
+                // screen readers.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 5.dp,
                 ),
@@ -118,11 +151,25 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the 48dp square
-            // into a circle.
+            // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the square into
+            // a circle. The fill is 48dp wide, or 40dp when the cell is selected: the 4dp padding
+            // holds the 2dp ring and a 2dp gap, which keeps the ring visible on every fill color.
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    .then(
+                        if (isSelected) {
+                            Modifier
+                                .border(
+                                    width = 2.dp,
+                                    color = BplColor.SKY100.toComposeColor(),
+                                    shape = RoundedCornerShape(50)
+                                )
+                                .padding(4.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         color = boxContainerColor.toComposeColor(),
                         shape = RoundedCornerShape(50)
@@ -172,3 +219,18 @@
         )
     }
 }
+
+@PreviewWithDarkMode
+@Composable
+fun AssetGoalAchievementMonthlyCalendarCellSelectedPreview(@PreviewParameter(SampleParameterProvider::class) model: AssetGoalAchievementMonthlyCalendarCellUiModel) {
+    Box(
+        modifier = Modifier
+            .size(75.dp)
+    ) {
+        AssetGoalAchievementMonthlyCalendarCell(
+            model = model,
+            isSelected = true,
+            onClick = {}
+        )
+    }
+}
